An eye shadow can be derived from another item, such as a blush or a pair of pupils, by keeping the item's number and changing its three-character prefix. The dressing utility knows the eye shadow prefix but offers no help with this. Callers have to cut the id and spell out the prefix themselves, every time. Please let callers ask the utility directly for the eye shadow that belongs to a given material, either as an id or as a finished material bean. Existing calls and the paths they produce must stay exactly as they are.

The eye shadow prefix "065" appears here only as a literal in getCategoryCode, next to "064", and both lead to category 439. That is enough to classify an eye shadow id that somebody already has. Nothing public goes the other way and produces such an id from a different material, although the two ids differ only in their first three characters.

The need is real in this program: NewDressingViewHolder concatenates "065" with substring(3) of some other id in several places, then passes the result to createMaterialBean with a null colour. So the id layout, meaning a three-character prefix followed by the item's own number, is knowledge that callers repeat by hand. A typo in the prefix would not fail loudly either, because getCategoryCode treats any prefix it does not list as hair. The wrong folder would then be picked without any error.

I want two small public methods. getEyeShadowId returns the swapped id, and createEyeShadowBean takes the same argument and returns the bean. The id is worth having separately, since a caller may want to compare or remember it without building any paths. The bean method goes through the id method, so the swap is written once. The prefix becomes a constant that getCategoryCode uses as well, which ties the id we build to the id we recognise.

I considered an extra flag on createMaterialBean that would ask for the eye shadow instead of the item itself. That would leave calls with a bare boolean beside an often null colour, and it would make one method answer two different questions. I also considered constants for every prefix in getCategoryCode. Only the eye shadow prefix is used for building ids, so the other literals can stay where they are.

Take blush "0831234". Today a caller has to write "065" plus substring(3), which gives "0651234", and then call createMaterialBean("0651234", null). With the new method the caller passes "0831234" to createEyeShadowBean, the id becomes "0651234", and the same createMaterialBean call is made with the same null. The bean is therefore built in the same way. Pupil "0641207" gives "0651207" by the same route. In getCategoryCode, "0651234" still yields 439, because the constant holds the same text as the literal it replaces.

The edges follow from substring. An id that is an eye shadow already, such as "0651234", comes back equal to itself, so asking twice does no harm. An id of exactly three characters, "083", gives the bare prefix "065". Anything shorter, such as "06", throws StringIndexOutOfBoundsException, just as the handwritten substring(3) does. I keep that and state the minimum length in a comment, because a made-up fallback id would only hide a bad input. I also do not restrict which categories may be passed in: blush and pupil are the obvious sources, but the swap itself does not depend on the category.

Two comments should say more once this exists. The class description ought to mention that an eye shadow can be built from another material's id. The switch case for 439 is labelled only as pupils, while eye shadow ids land there too and share "resource/makeup/qpupil/". Naming both in that label saves the next reader from looking for a separate eye shadow folder. The path string itself must not change.

A test should pin down getEyeShadowId for a blush id, a pupil id, an id that is already an eye shadow, and one that is too short. For the bean, it should compare createEyeShadowBean("0831234") field by field with createMaterialBean("0651234", null), which avoids depending on what the mapping returns. The existing handwritten calls in the view holder keep compiling and working as they do now, and they can move over to the new methods separately.

@@ -5,6 +5,9 @@
  * resource id and a file suffix, and ResPathUtil converts the result into a download path.
  * createMaterialBean calls getMaterialPath three times, for the black image, the coloured image
  * and the icon.
+ *
+ * An eye shadow shares its number with the material it belongs to and differs only in the prefix.
+ * getEyeShadowId and createEyeShadowBean derive it from that other material's id.
  */
 package net.telrevan.aimee.newdressinglikebbmoji;
 
@@ -14,6 +17,12 @@
 import net.telrevan.aimee.anewrequests.serverbeans.ResPathUtil;
 
 public class LocalDressingUtil {
+
+    // Every material id starts with a prefix of this length. The rest is the item's own number.
+    private static final int PREFIX_LENGTH = 3;
+
+    // Prefix of eye shadow ids. Eye shadows share category 439 with the pupils ("064").
+    private static final String EYE_SHADOW_PREFIX = "065";
 
     public static MaterialBean createMaterialBean(String materialId, String inputHaircolor) {
 
@@ -47,6 +56,23 @@
         return instance;
     }
 
+    // Returns the id of the eye shadow that belongs to the given material, which is the same id
+    // with the eye shadow prefix. For example, blush "0831234" and pupil "0641234" both give
+    // "0651234". The id of an eye shadow comes back unchanged.
+    // The id needs at least the three characters of its prefix.
+    public static String getEyeShadowId(String materialId) {
+        return EYE_SHADOW_PREFIX + materialId.substring(PREFIX_LENGTH);
+    }
+
+    // Builds the eye shadow that belongs to the given material. The argument is the id of that
+    // other material, for example a blush or a pupil, and not the eye shadow's own id, although
+    // the latter works too.
+    public static MaterialBean createEyeShadowBean(String materialId) {
+        String eyeShadowId = getEyeShadowId(materialId);
+        // The hair colour has no effect on an eye shadow, so none is passed.
+        return createMaterialBean(eyeShadowId, null);
+    }
+
     private static int getCategoryCode(String materialId) {
         // Any prefix not listed is treated as hair. "0901234" gives 442 (hat), "0991234" gives
         // 436.
@@ -59,7 +85,7 @@
             ret = 438;
         } else if (materialId.startsWith("088")) {
             ret = 435;
-        } else if (materialId.startsWith("064") || materialId.startsWith("065")) {
+        } else if (materialId.startsWith("064") || materialId.startsWith(EYE_SHADOW_PREFIX)) {
             ret = 439;
         } else if (materialId.startsWith("043")) {
             ret = 437;
@@ -87,7 +113,7 @@
             case 440://腮红
                 relatePath = "resource/makeup/qblush/";
                 break;
-            case 439://眼珠
+            case 439://眼珠、眼影
                 relatePath = "resource/makeup/qpupil/";
                 break;
             case 438://眼镜
